In the date range popup, the start year, start month, end year and end month wheels each carry their own full copy of the same routine. That routine keeps the day of the month valid when the month length changes and refills the day wheel when it must. The four copies differ only in which calendar, which field and which day wheel they touch. A fix made to one copy can silently miss the others and leave the two ends of the range behaving differently. The rule should live in one place and serve both ends, and what users see must not change.

Today `onSelectedView` reads the selected row's tag as an integer and switches on the wheel's id. The two day cases are one line each. The four year and month cases each run about twenty lines. They read the current day and the current month length, set the new year or month, force the day to 1, ask for the new month length, clamp the old day to it, write the day back, and refill the day wheel through `fillPicker` if the month length differs from before.

The start-year and end-year cases are the same apart from `fromDate` versus `toDate` and `rvFromDay` versus `rvToDay`. The same holds for the two month cases. The year and month cases differ from each other only in the field they set: `Calendar.YEAR` with `val`, or `Calendar.MONTH` with `val - 1`. That makes four copies of a single rule. The comments inside them already admit this, since the end cases say "Same steps as the start-year case" and "Same steps as the start-month case". The file leans on a reader trusting that the copies really agree, and nothing keeps them agreeing.

This matters here because the routine is easy to break. The day has to be forced to 1 after the new year or month goes in and before `getActualMaximum` is asked. Otherwise a lenient calendar still sitting on day 29 or 31 rolls into the next month and reports that month's length. The comment in the start-year case works this through for 29 February. If someone changes the order in one copy, or changes the clamp in one copy, one end of the range gets a different rule from the other. Nothing in the code would show it.

My plan is to pull the routine into one private method. It takes the calendar, the field to set, the value for that field and the day wheel to refill. Each of the four cases shrinks to a single call: `fromDate` with `YEAR` and `rvFromDay`, `fromDate` with `MONTH` and `rvFromDay`, and the same pair for `toDate` and `rvToDay`. The method's body is the existing sequence with the calendar and wheel made into parameters. The Chinese step comments stay, reworded from "set the year" or "set the month" to "set the year or month". The two worked examples in the comments move into the method, because that is where the steps they describe now live.

The one-based to zero-based month conversion stays at the call site, where the month cases pass `val - 1`. The method then deals only in Calendar field values and knows nothing of how the wheels label things. The comment above the switch says month wheels are read as one-based, hence `val - 1` for MONTH below. That stays true, because the subtraction still happens in the switch.

I considered a lookup from view id to a calendar and day wheel pair, with the switch reduced to picking the field. That adds a structure just to avoid a switch that is already readable. It also hides the two day cases, which do something different. I also considered a helper that takes a flag for start versus end and chooses the calendar and wheel itself. Passing the calendar and the wheel directly says more at the call site and keeps the method free of any idea of "from" and "to". So I keep the switch, with one readable call per case.

Behaviour must not change at all. Take a start on 31 January where the month wheel stops on April, so `val` is 4. Today the start-month case reads `preDay` 31 and `preDayMax` 31. It sets MONTH to 3 and the day to 1, and gets `dayMax` 30. It clamps `preDay` to 30, writes day 30, and because 31 differs from 30 it calls `fillPicker(rvFromDay, 1, 30, 30)`. Under the new lines the case calls the method with `fromDate`, `MONTH`, 3 and `rvFromDay`. The method runs the same reads and writes in the same order and ends with the same `fillPicker(rvFromDay, 1, 30, 30)`.

Now take an end on 29 February of a leap year where the end year wheel moves to a common year. Today the end-year case reads `preDay` 29 and `preDayMax` 29. It sets the year and the day 1, gets `dayMax` 28, clamps to 28, and refills `rvToDay` with 1 to 28 selecting 28. The new call passes `toDate`, `YEAR`, the new year and `rvToDay`, and the method gives exactly that. When the month length does not change, say a start on 15 March moved to May, both lengths are 31. The day stays 15 and no refill happens in either version.

Nothing public moves. `fromDate`, `toDate`, the six RecyclerView fields, `fillPicker`, `cancel`, `confirm` and `onSelectedView` keep their names and signatures. PieFragment writes the calendars and calls `fillPicker` on the wheels directly, and the generated view binding assigns the RecyclerView fields, clears all of them except `rvToYear`, and calls `cancel` and `confirm`. Both keep working unchanged. The new method is private, so nothing outside the class can start depending on it.

One detail needs care. The method calls `fillPicker` with the wheel it is given, and `fillPicker` only builds a layout manager when the wheel has none. A refill from the method therefore only swaps the adapter and scrolls, as the inline code does now. The method must also not reach for `fromDate` or `toDate` itself; it must use only its calendar parameter. That is the point of the exercise, and it is the mistake I most want to avoid while moving the code.

The class header says each wheel stop writes into the matching calendar and refills the day wheel when the month length changes. That remains true. I am widening it to say that year and month stops on both ends share one step, so a reader knows where to look. The start-day case comment still holds, since the day cases do not touch the method.

A test for this should drive `onSelectedView` for each of the four year and month wheels with a stub selected view whose tag is the value. It should then check the resulting YEAR, MONTH and DAY_OF_MONTH on the right calendar. The cases to pin are 31 January to April, 29 February to a common year, and a move where the length stays the same. It should also check that only the matching day wheel gets a new adapter: `rvFromDay` for start stops, `rvToDay` for end stops, and neither when the length is unchanged. Start and end must give identical results for the same input, which is the property the single method is meant to guarantee.

After this, a future change to the clamping rule, such as keeping the day at the end of the month when moving from one month end to another, becomes one edit that both ends pick up together.

@@ -2,7 +2,8 @@
  * Popup for picking a date range with six wheel pickers: year, month and day for the start and for
  * the end. The caller sets the public fromDate and toDate calendars and fills each wheel through
  * fillPicker. Every wheel stop then reaches onSelectedView, which writes the value into the
- * matching calendar and refills the day wheel whenever the month length changes. Confirm checks
+ * matching calendar; year and month stops on either end go through one shared step that keeps the
+ * day valid and refills that end's day wheel whenever the month length changes. Confirm checks
  * the order and hands years and days of the year to PieFragment.setDateRange.
  */
 package com.lordenia.tally.ui;
@@ -122,55 +123,11 @@
         int val = Integer.parseInt((String) selectedView.getTag());
         switch (rv.getId()) {
             case R.id.rv_from_year: {
-                // 年发生状态变化, 该月日的最大值可能改变
-                int preDay = fromDate.get(java.util.Calendar.DAY_OF_MONTH);
-                // Example: a start on 29 February of a leap year moved to a common year. A lenient
-                // calendar left on day 29 would resolve to 1 March and report 31, so the day is
-                // set to 1 first; dayMax is then 28, preDay drops to 28, and since preDayMax 29
-                // differs, the day wheel is refilled with 1 to 28.
-                int preDayMax = fromDate.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
-                // 先设置年
-                fromDate.set(java.util.Calendar.YEAR, val);
-                // 后续操作需要保证日恒为1
-                fromDate.set(java.util.Calendar.DAY_OF_MONTH, 1);
-                // 获取当月最大天数
-                int dayMax =
-                        fromDate.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
-                // 如果day超出当前月份最大值 那么自动改为最大值
-                if (preDay > dayMax) {
-                    preDay = dayMax;
-                }
-                // 恢复公历实例数据
-                fromDate.set(java.util.Calendar.DAY_OF_MONTH, preDay);
-                // 数据发生变化, 更新界面
-                if (preDayMax != dayMax) {
-                    fillPicker(rvFromDay, 1, dayMax, preDay);
-                }
+                setKeepingDay(fromDate, java.util.Calendar.YEAR, val, rvFromDay);
                 break;
             }
             case R.id.rv_from_month: {
-                // 月份发生状态变化, 该月份最大值都可能改变
-                int preDay = fromDate.get(java.util.Calendar.DAY_OF_MONTH);
-                // Example: a start on day 31 of a 31-day month, month wheel moved to April (val 4,
-                // MONTH 3). dayMax is 30, preDay is clamped to 30, and the day wheel is refilled
-                // with 1 to 30 with 30 as the selected value.
-                int preDayMax = fromDate.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
-                // 先设置月
-                fromDate.set(java.util.Calendar.MONTH, val - 1);
-                // 后续操作需要保证日恒为1
-                fromDate.set(java.util.Calendar.DAY_OF_MONTH, 1);
-                // 获取当月最大天数
-                int dayMax = fromDate.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
-                // 如果day超出当前月份最大值 那么自动改为最大值
-                if (preDay > dayMax) {
-                    preDay = dayMax;
-                }
-                // 恢复公历实例数据
-                fromDate.set(java.util.Calendar.DAY_OF_MONTH, preDay);
-                // 数据发生变化, 更新界面
-                if (preDayMax != dayMax) {
-                    fillPicker(rvFromDay, 1, dayMax, preDay);
-                }
+                setKeepingDay(fromDate, java.util.Calendar.MONTH, val - 1, rvFromDay);
                 break;
             }
             case R.id.rv_from_day: {
@@ -179,50 +136,11 @@
                 break;
             }
             case R.id.rv_to_year: {
-                // 年发生状态变化, 该月日的最大值可能改变
-                int preDay = toDate.get(java.util.Calendar.DAY_OF_MONTH);
-                // Same steps as the start-year case, applied to toDate and the end day wheel.
-                int preDayMax = toDate.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
-                // 先设置年
-                toDate.set(java.util.Calendar.YEAR, val);
-                // 后续操作需要保证日恒为1
-                toDate.set(java.util.Calendar.DAY_OF_MONTH, 1);
-                // 获取当月最大天数
-                int dayMax =
-                        toDate.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
-                // 如果day超出当前月份最大值 那么自动改为最大值
-                if (preDay > dayMax) {
-                    preDay = dayMax;
-                }
-                // 恢复公历实例数据
-                toDate.set(java.util.Calendar.DAY_OF_MONTH, preDay);
-                // 数据发生变化, 更新界面
-                if (preDayMax != dayMax) {
-                    fillPicker(rvToDay, 1, dayMax, preDay);
-                }
+                setKeepingDay(toDate, java.util.Calendar.YEAR, val, rvToDay);
                 break;
             }
             case R.id.rv_to_month: {
-                // 月份发生状态变化, 该月份最大值都可能改变
-                int preDay = toDate.get(java.util.Calendar.DAY_OF_MONTH);
-                // Same steps as the start-month case, applied to toDate and the end day wheel.
-                int preDayMax = toDate.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
-                // 先设置月
-                toDate.set(java.util.Calendar.MONTH, val - 1);
-                // 后续操作需要保证日恒为1
-                toDate.set(java.util.Calendar.DAY_OF_MONTH, 1);
-                // 获取当月最大天数
-                int dayMax = toDate.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
-                // 如果day超出当前月份最大值 那么自动改为最大值
-                if (preDay > dayMax) {
-                    preDay = dayMax;
-                }
-                // 恢复公历实例数据
-                toDate.set(java.util.Calendar.DAY_OF_MONTH, preDay);
-                // 数据发生变化, 更新界面
-                if (preDayMax != dayMax) {
-                    fillPicker(rvToDay, 1, dayMax, preDay);
-                }
+                setKeepingDay(toDate, java.util.Calendar.MONTH, val - 1, rvToDay);
                 break;
             }
             case R.id.rv_to_day: {
@@ -231,4 +149,44 @@
             }
         }
     }
+
+    /**
+     * Sets the year or month of the given calendar while keeping its day of the month valid, and
+     * refills the given day wheel when the length of the month changes. Shared by the start and
+     * end wheels, so both ends of the range follow the same rule.
+     *
+     * @param calendar  fromDate or toDate
+     * @param field     Calendar.YEAR or Calendar.MONTH
+     * @param value     the value for that field, already zero-based for MONTH
+     * @param dayPicker the day wheel belonging to the same end as the calendar
+     */
+    private void setKeepingDay(java.util.Calendar calendar, int field, int value,
+                               RecyclerView dayPicker) {
+        // 年或月发生状态变化, 该月日的最大值可能改变
+        int preDay = calendar.get(java.util.Calendar.DAY_OF_MONTH);
+        // Example: a day on 29 February of a leap year moved to a common year. A lenient
+        // calendar left on day 29 would resolve to 1 March and report 31, so the day is set to 1
+        // first; dayMax is then 28, preDay drops to 28, and since preDayMax 29 differs, the day
+        // wheel is refilled with 1 to 28.
+        // Example: day 31 of a 31-day month, month wheel moved to April (value 3). dayMax is 30,
+        // preDay is clamped to 30, and the day wheel is refilled with 1 to 30 with 30 as the
+        // selected value.
+        int preDayMax = calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        // 先设置年或月
+        calendar.set(field, value);
+        // 后续操作需要保证日恒为1
+        calendar.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        // 获取当月最大天数
+        int dayMax = calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        // 如果day超出当前月份最大值 那么自动改为最大值
+        if (preDay > dayMax) {
+            preDay = dayMax;
+        }
+        // 恢复公历实例数据
+        calendar.set(java.util.Calendar.DAY_OF_MONTH, preDay);
+        // 数据发生变化, 更新界面
+        if (preDayMax != dayMax) {
+            fillPicker(dayPicker, 1, dayMax, preDay);
+        }
+    }
 }
